The express presenter forgets the query parameters as soon as it has sent a request. When a tracking or share load fails, or the user pulls to refresh, the screen has to rebuild the same parameter map and call the load again. Every screen that uses the presenter repeats this work. It also goes wrong if the screen has since changed the map it passed in. The presenter should be able to repeat the last tracking load and the last share load on request, each with the parameters it was first given. It should also tell the caller whether there was anything to repeat.

Both loads follow the same pattern. Each takes a `Map<String, Object>` and passes it straight to `dataManager.getExpressList` or `dataManager.getExpressShareData`. The result runs through `applySchedulers` and `handleCommonResponse` and is registered with `addSubscription`. The map is used only for that one call. The presenter keeps nothing but `dataManager`. So a later retry, whether from an error state or a refresh gesture, depends on the view still holding the right map. The view has no natural place to keep it, and its own map may have changed since.

What I want is a repeat for each of the two requests. It should behave exactly like calling the original load again with the arguments of the previous call. The presenter needs to remember the last parameters per request type and offer a way to replay them. The two requests are independent, so each gets its own field and its own replay method. A tracking retry must never reuse share parameters, and the reverse holds too.

The presenter should store a copy, not the caller's map itself. Screens often keep one mutable map and update a page number or id in it. If I kept the reference, a later change by the view would quietly alter what a "repeat" sends. The copy is a `new HashMap<>(map)` taken at the start of each load, which needs a `java.util.HashMap` import. A replay calls the normal load method with the stored copy. That path takes a fresh copy again, so the stored snapshot is never handed out in a way the view could touch. Going back through `loadExpressList` and `loadExpressShareData` keeps everything after that point unchanged: the same transformers, the same `CommonSubscriber` built with `mView`, and the same `addSubscription` registration. There is no second pipeline that could drift from the first.

I considered putting the replay on `IExpressPresenter`. Adding a method to that interface would force changes to anything else that implements it. The Dagger component provides the concrete `ExpressPresenter`, so the view probably injects that type and can call public methods on it directly. I'm adding the methods to the class only. If the view turns out to hold the interface type, that still has to be checked.

There are a few edge cases. If nothing has been loaded yet, a replay has nothing to send. It should start no request and return `false`, so the view can decide what to do, for example fall back to a full load. A successful replay returns `true`. A `null` map is passed through to the data manager exactly as it is now. I store `null` in that case instead of letting `new HashMap<>(null)` throw, so the load behaves as it does today, and such a load is simply not replayable. A replay after a newer load uses the newer parameters, because each load overwrites its own field.

Here is an example. The view calls `loadExpressList` with a map holding orderId 12 and page 1, then puts page 2 into the same map without loading. Today the presenter has no memory of the call, so the view would reload with whatever its map now holds, which is page 2. With the new lines, the tracking replay sends orderId 12 and page 1 and returns `true`. On a fresh presenter the share replay returns `false` and issues no `getExpressShareData` call, because `loadExpressShareData` was never called.

A test should cover four things. First, a replay before any load returns `false` and never touches `DataManager`. Second, a replay after a load calls the same `DataManager` method with an equal map. Third, changing the caller's map after the load does not change what the replay sends. Fourth, the two replays track their own parameters separately. The existing behaviour of the two load methods, and what reaches `showExpressList` and `showExpressShare`, stays as it is.

@@ -16,6 +16,7 @@
 import com.welsarel.zhejiangjiuyu.ui.deliverGoods.contract.ExpressContract.IExpressPresenter;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExpressPresenter extends BasePresenter<ExpressView> implements IExpressPresenter {
@@ -25,6 +26,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Snapshots of the parameters last passed to each load, kept so a load can be repeated
+     * unchanged. Null until the corresponding load has been called with a non-null map.
+     */
+    private Map<String, Object> lastExpressListParams;
+    private Map<String, Object> lastExpressShareParams;
+
     public ExpressPresenter(DataManager dataManager){
         this.dataManager = dataManager;
     }
@@ -32,6 +40,8 @@
     @Override
     public void loadExpressList(Map<String, Object> map) {
         // getExpressList is unwrapped to one ExpressBean, which showExpressList receives whole.
+        // Copy so later changes to the caller's map do not alter what a reload sends.
+        lastExpressListParams = map == null ? null : new HashMap<>(map);
         addSubscription(dataManager.getExpressList(map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -49,6 +59,7 @@
     public void loadExpressShareData(Map<String, Object> map) {
         // Identical pipeline to loadExpressList, but against getExpressShareData, delivering an
         // ExpressShareBean to showExpressShare.
+        lastExpressShareParams = map == null ? null : new HashMap<>(map);
         addSubscription(dataManager.getExpressShareData(map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -60,4 +71,30 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent loadExpressList call with the parameters it was given.
+     *
+     * @return false if there is nothing to repeat, true if a request was started
+     */
+    public boolean reloadExpressList() {
+        if (lastExpressListParams == null) {
+            return false;
+        }
+        loadExpressList(lastExpressListParams);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent loadExpressShareData call with the parameters it was given.
+     *
+     * @return false if there is nothing to repeat, true if a request was started
+     */
+    public boolean reloadExpressShareData() {
+        if (lastExpressShareParams == null) {
+            return false;
+        }
+        loadExpressShareData(lastExpressShareParams);
+        return true;
+    }
 }
